The CCASS deposit form shows a "Transfer Amount (HKD)" field, but the field can never be used. It stays greyed out in every mode, nothing checks it, and it never reaches the lines the form returns. For a delivery-versus-payment deposit (DVP, or the hidden RDVP option) the counterparty settles against a cash amount, so the submitted instruction is missing that amount.

The field should become editable in CCASS mode once DVP or RDVP is chosen, and it should be required in that case. Its value should appear in the output. Free-of-payment and physical deposits should behave as they do today.

The form has one widget that does nothing. `TFpayamt` and its label `Labelpayamt` are disabled in the constructor. In `makeGray`, the editable branch starts with `TFcounter.setEnabled(true)` and then only paints `TFpayamt` light grey. The greyed branch paints it light grey again. `checkAFillup`'s test for a payment button only asks whether `dvp`, `fop` or `rdvp` is selected. `getInput` allocates `new String[12]` for CCASS, but its own comment says only entries 0 to 10 are filled. The last slot looks as if it was reserved for an amount that was never wired in.

The field's meaning is tied to the payment instruction. A free-of-payment transfer has no cash leg. DVP and RDVP do have one. So the field should follow the payment buttons rather than the deposit type alone. I will add a small method, `updatePayAmt`, that enables the label and field and paints the background white when `dvp` or `rdvp` is selected. Otherwise it disables them and paints them light grey.

One `ActionListener` shared by the three payment buttons calls that method. It goes in the constructor next to the two deposit-type listeners, before the programmatic `_phy.setSelected(true)`.

The listener does not need to check `_ccass`. The payment buttons are disabled in physical mode, so they can only be clicked in CCASS mode.

`makeGray` has to agree with the buttons. In the editable branch, I replace the unconditional light-grey paint with a call to `updatePayAmt`. Switching to CCASS while DVP is still selected from an earlier entry then reopens the field. `Clean` deliberately keeps the payment choice, so that case does happen.

In the greyed branch, I disable `Labelpayamt` and `TFpayamt` explicitly instead of calling the helper. `makeGray(false)` is public. If it went through `updatePayAmt`, a lingering DVP selection would leave the amount editable while the rest of the panel is greyed. The old comment about the transfer amount field claims it is never enabled. I rewrite it, and I add a sentence to `makeGray`'s description.

I considered enabling the field for the whole CCASS mode and simply ignoring it under FOP. That would invite users to type an amount that silently disappears. Following the payment choice is clearer, and it mirrors how the rest of the panel is greyed.

I also considered swapping the field to the `CommaTextField` used for the quantity. The declared type and constructor call would change, and nothing here says how that class formats money. I leave it as the existing `MaxCharTextField(10)`.

Validation follows the same rule. Today the inner test accepts any one of the three buttons. Now it accepts `fop` on its own, or `dvp`/`rdvp` only when `TFpayamt.getText().length()>0`. That uses the same zero-length notion of emptiness as the other checks, so a field of spaces still passes, just like everywhere else. A failure goes through the existing `errorPrompt` path and produces the same single alert. The comment above that test and the method's description both need the new requirement stated. The physical-mode branch is untouched.

For output, after the payment-instruction chain in `getInput`, I fill `input[11]` with the label "Transfer Amount (HKD):" and the field text, using the same `Format("%-20s")` pairing as the other lines. I do this only when `dvp` or `rdvp` is selected.

Under FOP, slot 11 stays null, exactly as it is today for every CCASS result. Callers that already cope with the trailing null keep working. The array length stays 12. I rewrite the comment above the allocation to say which entries are always set and when entry 11 is.

`Clean` now also empties `TFpayamt`. The amount belongs to one transaction, like the quantity and counterparty ID that are already cleared. Leaving it would carry a stale cash amount into the next DVP deposit. Client details and the payment choice still carry over as before, and its description is updated to list the new field.

The Enter-key chain ends on `dvp` and its comment speaks of "skipping the greyed transfer amount". The amount is still skipped, because no step in the chain moves focus to it. The comment just should no longer call it permanently greyed.

The translation code already re-captions `Labelpayamt`, so no new resource key is needed apart from the output label, which, like the other output labels, is a fixed English string.

Here is a worked example. Take CCASS with all required text filled, DVP chosen, and nothing typed in the amount. Today `checkAFillup` returns true and `getInput` returns twelve entries with `input[11]` null. With the change, the alert appears, `getInput` returns null, and the entries stay for correction.

With "500000" typed and DVP chosen, entry 10 is the DVP line and entry 11 starts with "Transfer Amount (HKD):" followed by "500000". With FOP chosen, the result matches today's.

A test should pin down a few things. Selecting DVP or RDVP in CCASS mode enables the amount, and selecting FOP greys it. `makeGray(false)` greys it whatever the payment choice. DVP with an empty amount fails the check. FOP leaves entry 11 null. `Clean` empties the amount, and switching back to CCASS with DVP still selected reopens the field.

@@ -52,8 +52,8 @@
     private JLabel Labelcounter;
     private JTextField TFcounter;
     /**
-     * Disabled at construction, and makeGray paints it light grey in both branches without ever
-     * enabling it.
+     * Disabled at construction; it becomes editable only in CCASS mode while DVP or RDVP is
+     * selected, because a free of payment transfer carries no cash amount.
      */
     private JTextField TFpayamt;
     private JLabel Labelpayamt;
@@ -224,7 +224,18 @@
 		}
 		);
 
-        // Programmatic setSelected fires no ActionEvent, so the listener above does not run and
+		// Choosing a payment instruction opens the transfer amount for DVP or RDVP and greys it
+		// for FOP.
+		ActionListener payinListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				updatePayAmt();
+			}
+		};
+		dvp.addActionListener(payinListener);
+		fop.addActionListener(payinListener);
+		rdvp.addActionListener(payinListener);
+
+        // Programmatic setSelected fires no ActionEvent, so the deposit-type listeners do not run and
         // makeGray must be called directly to grey the CCASS panel at start.
         _phy.setSelected(true);
         makeGray(false);
@@ -262,7 +273,7 @@
 
        // The chain follows the on-screen order: counter ID, counter name, contact person, contact
        // number, client name, client code, client contact number, then the DVP button, skipping
-       // the greyed transfer amount.
+       // the transfer amount, which only opens once a payment button is chosen.
        TFcounter.addKeyListener(new KeyListener(){
             public void keyPressed(KeyEvent e){
                 if (e.getKeyCode()==KeyEvent.VK_ENTER && _ccass.isSelected()) {
@@ -361,12 +372,13 @@
  * Switches the CCASS-only widgets between editable (set true) and greyed (set false): each label,
  * field and payment button is enabled or disabled, and each text field's background becomes white
  * or light grey. Field contents and the payment selection are left untouched, so text typed in
- * CCASS mode survives a switch back to physical mode until Clean runs.
+ * CCASS mode survives a switch back to physical mode until Clean runs. In editable mode the
+ * transfer amount opens only while DVP or RDVP is selected; in greyed mode it is always disabled.
  */
 public void makeGray(boolean set) {
 		if (set) {
 			TFcounter.setEnabled(true);
-			TFpayamt.setBackground(Color.lightGray);
+			updatePayAmt();
 			TFCounterName.setEnabled(true);
 			Labelcounter.setEnabled(true);
 			LabelCounterName.setEnabled(true);
@@ -420,6 +432,8 @@
 			TFClientContactNum.setEnabled(false);
 
 			TFcounter.setBackground(Color.lightGray);
+			Labelpayamt.setEnabled(false);
+			TFpayamt.setEnabled(false);
 			TFpayamt.setBackground(Color.lightGray);
 			TFCounterName.setBackground(Color.lightGray);
 			TFclientName.setBackground(Color.lightGray);
@@ -431,6 +445,17 @@
 		}
 		// Repaint so the changed backgrounds show at once.
 		ccassPanel.repaint();
+    }
+
+/**
+ * Enables the transfer amount and its label when DVP or RDVP is selected and greys them
+ * otherwise. The text already in the field is left as it is.
+ */
+public void updatePayAmt() {
+		boolean needed = dvp.isSelected() || rdvp.isSelected();
+		Labelpayamt.setEnabled(needed);
+		TFpayamt.setEnabled(needed);
+		TFpayamt.setBackground(needed ? Color.white : Color.lightGray);
     }
 
 /**
@@ -480,8 +505,9 @@
                     input[1] = new Format("%-20s").form("Symbol:")+ new Format("%-20s").form(TFsymbol.getText());
                     input[2] = new Format("%-20s").form("Amount:")+ new Format("%-20s").form(TFamt.getText());
 		} else if (_ccass.isSelected()) {
-            // Twelve slots are allocated and entries 0 to 10 are filled below; entry 10 is always
-            // set, because checkAFillup has already required one payment button.
+            // Twelve slots are allocated; entries 0 to 10 are always filled, because checkAFillup
+            // has already required one payment button, and entry 11 holds the transfer amount for
+            // DVP or RDVP and stays null for FOP.
             input =new String[12];
 			input[0] = "Delivery through CCASS (Deposit)";
             input[1] = new Format("%-20s").form("Symbol:")+ new Format("%-20s").form(TFsymbol.getText());
@@ -500,6 +526,9 @@
             } else if (rdvp.isSelected()){
                 input[10] = new Format("%-20s").form("Payment Instruction:")+new Format("%-20s").form("RDVP");
             }
+            if (dvp.isSelected() || rdvp.isSelected()) {
+                input[11] = new Format("%-20s").form("Transfer Amount (HKD):")+new Format("%-20s").form(TFpayamt.getText());
+            }
 						}
              // Clean runs only after a successful read, so after a failed check the user's entries
              // stay in place for correction.
@@ -511,8 +540,9 @@
     }
   /**
    * Physical mode needs non-empty quantity and stock code. CCASS mode also needs counter party ID
-   * and name, client name, client code and one selected payment button; the contact person and
-   * both contact-number fields are not checked. Emptiness means zero-length text, so a field
+   * and name, client name, client code and one selected payment button, plus a transfer amount
+   * when that button is DVP or RDVP; the contact person and both contact-number fields are not
+   * checked. Emptiness means zero-length text, so a field
    * holding only spaces passes. Each failure path calls errorPrompt before returning false,
    * including the case where neither mode is selected.
    */
@@ -532,8 +562,10 @@
 				&& TFCounterName.getText().length()>0
 				&& TFclientName.getText().length()>0
 				&& TFclientCode.getText().length()>0 ) {
-            // The text fields passed, so the only remaining requirement is a payment instruction.
-            if (dvp.isSelected() || fop.isSelected() || rdvp.isSelected()) {
+            // The text fields passed, so what remains is a payment instruction, and for DVP or
+            // RDVP a transfer amount as well.
+            if (fop.isSelected()
+                    || ((dvp.isSelected() || rdvp.isSelected()) && TFpayamt.getText().length()>0)) {
                 return true;
             } else
                 errorPrompt();
@@ -555,11 +587,13 @@
   }
   /**
    * Resets the form after a successful getInput: clears stock code, quantity, counter party ID and
-   * name, reselects physical mode and greys the CCASS panel. Client name, client code, the contact
-   * fields and the payment choice are not cleared, so they carry over into the next CCASS entry.
+   * name and the transfer amount, reselects physical mode and greys the CCASS panel. Client name,
+   * client code, the contact fields and the payment choice are not cleared, so they carry over
+   * into the next CCASS entry.
    */
   public void Clean() {
 	  TFCounterName.setText("");
+	  TFpayamt.setText("");
   	  TFamt.setText("");
       TFsymbol.setText("");
       TFcounter.setText("");
